The entity preview view always draws its animation on a canvas turned by 90 degrees, and it always measures itself as a square to make room for that. A screen that wants to show the creatures upright, in a wider or shorter strip, cannot use it. The view should offer an upright mode alongside the current rotated one, with rotated staying the default. In upright mode the view should keep the height its layout gives it, and it should only show entities that fit that upright box. Switching modes must never leave a clipped entity on screen.

Today every paint does the same fixed steps. It bumps the shared static counter. When the counter passes MAX_COUNTER it resets it to 0 and walks entitityIndex forward with RSLUtilities.cycle until an entity passes the size test. Then it saves the canvas, calls c.rotate(90) and c.translate(0,-getWidth( )), sets the alpha from the counter and draws the down-right animation centred. onMeasure passes widthMeasureSpec for both dimensions, so the view is as tall as it is wide. The size test is written for the rotated frame only: it compares the animation's width with getHeight( ) and its height with getWidth( ). Nothing lets a caller turn the rotation off, so the rotation, the square measurement and the swapped test are all fixed.

I want one per-instance switch, rotated, that defaults to true, with a public setRotated and isRotated. The rotation is already written as a separate block with its own comment, so putting it under if(rotated) is the natural seam. The counter is static and shared on purpose, so the orientation cannot live there. It has to be an instance field, because two previews on different screens may want different orientations.

Three things depend on the orientation, not one. The canvas transform is the obvious one. onMeasure is the second: forcing a square only makes sense because the rotated picture swaps axes. Upright, the view should pass heightMeasureSpec through as the layout intends. The third is the fit test. Both the refit check and the selection loop need it, so I pull it into a private fits(EntityType) helper. The helper keeps the swapped comparison when rotated and compares width with width and height with height when upright. The centring offsets, (getWidth( ) - et.clip.width( ))/2 and (getHeight( ) - et.clip.height( ))/2, already fit the upright frame. In the rotated frame the view stays square, so they behave as before there.

An example shows why the test has to follow the orientation. Take an upright view 200 wide and 120 tall, and an animation 60 wide and 150 tall. The present comparison asks whether 60 < 120 and 150 < 200. Both hold, so it would accept this entity, yet drawn upright it is 150 tall in a 120-tall view and gets cut off. The upright test asks whether 60 < 200 and 150 < 120, fails, and the loop moves on. In the default rotated mode the helper does exactly the comparison that stands today, so existing users see no difference.

Switching orientation raises a timing problem. The current entity was chosen under the old test, and the next natural reselection only comes when the shared counter next passes MAX_COUNTER, up to 26 paints later. I could force that by pushing counter over the limit in the setter. But counter is shared by every instance, so that would restart the fade on every other preview too, and a test sets counter directly and relies on how it steps. So I keep a per-instance refitPending flag instead. The setter raises it and also calls requestLayout( ), because the measured height now depends on the flag.

On the next paint the decision gets split in two. If the counter has passed the limit, the code resets it and picks the next entity, as now. Otherwise, if a refit is pending, it checks the current entity with fits and only picks anew if it no longer fits. Either way the flag is cleared. That keeps an entity that still fits on screen instead of skipping it for no reason, and it leaves the shared counter alone. The selection loop itself stays as it is, apart from calling fits and having its comment say "fits the view in its current orientation" rather than "the rotated view".

There are some edge cases. Calling setRotated with the value it already has returns early, so it causes no relayout and no refit. A refit that finds a misfit runs the same loop as a normal advance, so it always moves at least one step, exactly as today. The loop still has no exit if no entity fits at all, for instance if paint were to run before the view has a size. That hazard already exists on the very first paint, since counter starts at MAX_COUNTER and passes the limit at once. This feature adds no new case of it, because the refit only loops when the current entity fails in a view that has been laid out after requestLayout. I leave that to a separate change. The range of indices walked, up to allEntityTypes.length-3, stays unchanged.

Some comments have to be corrected. The file header calls the view square and says the canvas is rotated. It should now say that rotation and squareness are the default and that upright keeps the layout's height. The onMeasure doc ties the squareness to the rotated case. The comment before c.restore( ) says it undoes "the rotation and translation". Upright there are none, so it should read "any rotation and translation". The save and restore pair stays unconditional, so the canvas is always left as it was found.

Callers are unaffected. The public entitityIndex, MAX_COUNTER and the static counter keep their names and types. A test resets LiteImageView.counter to MAX_COUNTER and then paints MAX_COUNTER / 2 + 1 times. With the default rotated mode and no refit pending, the first of those paints takes counter to 26, resets it and advances, and the following ones follow the same alpha ramp as before, so that test keeps getting what it gets now.

For tests, I would pin down the following. A fresh view reports isRotated( ) as true and measures square. After setRotated(false), the measured height follows the height spec, not the width. In upright mode the selection skips an entity whose height exceeds the view height even though its width is small, as in the 60 by 150 example. After a toggle, an entity that still fits is kept on the next paint and the shared counter is not reset. After a toggle, an entity that no longer fits is replaced on the very next paint. Calling setRotated twice with the same value changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Square view that cycles through entity types, fading each one's down-right animation on a canvas
- * rotated by 90 degrees. The static counter is shared by every instance and counts paint calls.
+ * View that cycles through entity types, fading each one's down-right animation. By default the
+ * view is square and the animation is drawn on a canvas rotated by 90 degrees; it can instead be
+ * drawn upright, in which case the view keeps the height its layout gives it. The static counter
+ * is shared by every instance and counts paint calls.
  * Starting from MAX_COUNTER, it passes the limit on the very next paint, then every 26th paint,
  * and each time it resets to 0 and moves to the next entity that fits. The same counter also sets
  * the alpha.
@@ -21,6 +23,12 @@
 	
 	public static final int MAX_COUNTER = 25;
     public static int counter = MAX_COUNTER;
+    
+    /** Whether the animation is drawn on a canvas rotated by 90 degrees. */
+    private boolean rotated = true;
+    
+    /** Set when the orientation changed, so the next paint checks that the current entity fits. */
+    private boolean refitPending = false;
 	
     public LiteImageView(Context c) {
     	super(c);
@@ -31,11 +39,44 @@
     }
 
     /**
-     * As tall as it is wide, so the picture, drawn on a canvas rotated by 90 degrees, stays inside.
+     * Chooses between the rotated picture (the default) and an upright one. Changing it asks for a
+     * new layout, and the next paint replaces the current entity if it no longer fits.
+     */
+    public void setRotated(boolean rotated) {
+    	if(this.rotated == rotated) {
+    		return;
+    	}
+    	this.rotated = rotated;
+    	refitPending = true;
+    	requestLayout( );
+    }
+    
+    public boolean isRotated( ) {
+    	return rotated;
+    }
+
+    /**
+     * When rotated, as tall as it is wide, so the picture, drawn on a canvas rotated by 90 degrees,
+     * stays inside. Upright, the height is measured as the layout asks.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    	if(rotated) {
+    		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    	} else {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	}
+    }
+    
+    /**
+     * Whether the entity's down-right animation fits inside the view in its current orientation.
+     */
+    private boolean fits(EntityType et) {
+    	if(rotated) {
+    		// The rotated canvas swaps the axes: the picture's width runs along the view's height
+    		return et.downRightAnimation.getWidth( ) < getHeight( ) && et.downRightAnimation.getHeight( ) < getWidth( );
+    	}
+    	return et.downRightAnimation.getWidth( ) < getWidth( ) && et.downRightAnimation.getHeight( ) < getHeight( );
     }
 
     public boolean update( ) {
@@ -47,12 +88,21 @@
     	
 	   counter++;
    	
-   		if(counter > MAX_COUNTER) {
+   		// A new entity is due when the counter passes the limit, or when the orientation has
+   		// changed and the current entity no longer fits the view
+   		boolean pickNext = counter > MAX_COUNTER;
+   		if(pickNext) {
    			counter = 0;
+   		} else if(refitPending) {
+   			pickNext = !fits(EntityManager.allEntityTypes[entitityIndex]);
+   		}
+   		refitPending = false;
+   		
+   		if(pickNext) {
     		
    			boolean safeSize = false;
     		
-   			// Pick the next entity that fits inside the rotated view
+   			// Pick the next entity that fits inside the view in its current orientation
    			while(!safeSize) {
     			
    				// Increment entity index
@@ -64,7 +114,7 @@
     	    	
    				EntityType et = EntityManager.allEntityTypes[entitityIndex];
     	    	
-   				if(et.downRightAnimation.getWidth( ) < getHeight( ) && et.downRightAnimation.getHeight( ) < getWidth( ) ) {
+   				if(fits(et)) {
    					safeSize = true;
    				}
    			}
@@ -74,10 +124,12 @@
     	
 	   c.save( );
 	   
-	   // rotate(90) turns the canvas clockwise, which pushes the content to negative x. The
-	   // translate by -width in the rotated frame brings it back to 0..width.
-	   c.rotate(90);
-	   c.translate(0,-getWidth( ));
+	   if(rotated) {
+		   // rotate(90) turns the canvas clockwise, which pushes the content to negative x. The
+		   // translate by -width in the rotated frame brings it back to 0..width.
+		   c.rotate(90);
+		   c.translate(0,-getWidth( ));
+	   }
    		
    		// The counter's range 0..MAX_COUNTER is converted to 500..0, and Math.min caps the result
    		// at Paint's 255 maximum. The alpha is written into the caller's Paint and stays set after
@@ -90,7 +142,7 @@
    		   			(getHeight( ) - et.clip.height( ))/2,
    		   			p);
    		
-   		// Undoes the rotation and translation so later drawing on c is unaffected.
+   		// Undoes any rotation and translation so later drawing on c is unaffected.
    		c.restore( );
    
     }
